When a new connection is made, the chat-list entry for the current user and the one for the friend are saved independently. If only one save goes through, one person sees the chat and the other does not, and nothing records the failure. A new connection should show up for both people or for neither, and a refused creation should leave a trace in the log.

When the looked-up document is absent, the callback builds a `ChatListModel` describing the friend and calls `set` under `fragment.currentUserDocument`. It then changes the id, name and greeting on that model and calls `set` again under `fragment.sharedDocument`. These are two unrelated Firestore writes, and the tasks they return are dropped. The backend can accept one and refuse the other, and nothing here would notice. An exception between the two calls, for instance while reading the user name, would also leave the first write issued and the second never attempted.

A half-made connection is awkward because it may not heal. The header says entries are created only if the document is absent. The lookup probably targets one of these two entries, though that has to be checked where the lookup is started. If that entry is the one that was saved, every later attempt finds it and writes nothing, so the other person stays without the chat.

I want both entries to go out as one unit, and a Firestore `WriteBatch` does exactly that. Chaining the second `set` onto the success of the first would only narrow the gap: the second could still fail and would need a compensating delete. It would also hold up the friend's entry until the server confirms the first, which is poor behaviour offline. A transaction brings reads and retries that this code has no use for, and it cannot run offline, whereas a batch is queued like ordinary writes. I take the batch from `currentUserDocument.getFirestore()`, so no new dependency has to be passed in. A batch only accepts references from its own Firestore instance; both documents probably come from the default one.

Reusing a single model is still sound, because `batch.set` converts the object when it is called, so the later setters do not reach the first entry. The comment about that needs rewording, since the first write is no longer issued at that point. The paths, the field values and the texts stay as they are, and the caller that constructs the callback with a fragment, a position and a room id needs no change. One consequence is intended: if the rules refuse the friend's entry, the current user's entry is refused too. That would otherwise look like a chat silently vanishing, so I attach a failure listener that logs the chat id and the exception under the fragment's tag.

Take chat id "r1", current user Ann and friend Bob, with the server refusing the write under Bob's document. Under the present lines Ann keeps an entry reading "you and Bob are now connected." while Bob has none. Under the new lines neither has an entry and the log says that creating r1 failed. When everything is accepted, Ann gets that same text and Bob gets "you and Ann are now connected.", as today. A test should pin down both outcomes, and in particular that the two stored entries carry different names although they come from one model object.

@@ -3,7 +3,8 @@
  * both sides of a new connection, but only if the document is absent. The first write goes to the
  * current user's "chats" collection and describes the friend at the given position. The same model
  * is then switched to the current user's id, name and greeting and written to sharedDocument's
- * "chats" collection. An existing document or a failed lookup writes nothing.
+ * "chats" collection. Both writes are committed as one batch, so either both entries appear or
+ * neither does. An existing document or a failed lookup writes nothing.
  */
 package app.listeners;
 
@@ -12,7 +13,10 @@
 import com.privodor.app.data.model.chat.ChatListModel;
 import com.privodor.app.ui.fragment.ShareChatListFragment;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.WriteBatch;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.OnCompleteListener;
 
@@ -44,13 +48,24 @@
             // position must be a valid index into friendsList; the greeting names the friend, as
             // in "you and <friend> are now connected.".
             ChatListModel chatListModel = new ChatListModel(fragment.friendsList.get(position).getUuid(), fragment.friendsList.get(position).getUsername(), false, false, false, "you and " + fragment.friendsList.get(position).getUsername() + " are now connected.", "", chatId);
-            fragment.currentUserDocument.collection("chats").document(chatId).set(chatListModel);
-            // One model object serves both writes: its user fields are changed only after the
-            // first write has been issued.
+            DocumentReference currentUserChat = fragment.currentUserDocument.collection("chats").document(chatId);
+            DocumentReference sharedChat = fragment.sharedDocument.collection("chats").document(chatId);
+            // Both entries go out in one batch, so a connection never exists for one side only.
+            WriteBatch batch = fragment.currentUserDocument.getFirestore().batch();
+            batch.set(currentUserChat, chatListModel);
+            // One model object serves both entries: batch.set converts it when called, so its
+            // user fields may be changed once the first entry is in the batch.
             chatListModel.setChattingUserId(fragment.currentUserId);
             chatListModel.setChattingUserName(fragment.viewModel.dataManager.getUserName());
             chatListModel.setLastMessage("you and " + fragment.viewModel.dataManager.getUserName() + " are now connected.");
-            fragment.sharedDocument.collection("chats").document(chatId).set(chatListModel);
+            batch.set(sharedChat, chatListModel);
+            batch.commit().addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // Neither entry was stored.
+                    Log.d(fragment.TAG, "creating chat " + chatId + " failed", e);
+                }
+            });
             return;
         }
         Log.d(fragment.TAG, "failed");
